An item picked for an AI trailer goes through steps: a video's frames are extracted, the material is uploaded, and the upload is checked. When an earlier step is taken back on an item, the later ones still count as done. A video whose upload is withdrawn, or whose frames are replaced by different ones, can therefore still report that it passed the content check, on the strength of material no longer in use. Withdrawing a step through the entity's methods should withdraw everything that rests on it. Filling a fresh item, in any order, or clearing its local frame list must not lose state.

The entity carries three progress marks, hadVideoExtract, hadPicUpload and hadPicWarnChecked, next to the list of local frame paths. They are not independent facts: the check is about what was uploaded, and for a video the upload is about the frames that were extracted. The present setters ignore this. setHadPicUpload and setHadVideoExtract each assign one field, and setLocalFramePathList only stores the list. Nothing in them relates one mark to another.

The consequence shows in getIsPassWarn. Its only guard against an unfinished check is hadPicWarnChecked; once that is true, a video's answer is the allPass value of its frame checks. If the upload is withdrawn, hadPicWarnChecked stays true and the old verdict is still handed out. That is wrong in the harmful direction, because material that nobody has checked is reported as fine.

Take a video with all three marks true, allPass true and the frame list a.jpg, b.jpg. Calling setHadVideoExtract(false) today leaves hadPicUpload and hadPicWarnChecked true, so getIsPassWarn still returns true. With the new setter both later marks become false and getIsPassWarn returns false until a new check is marked as done. Likewise, setLocalFramePathList with c.jpg, d.jpg leaves all marks standing today; afterwards the upload and check marks are false, while hadVideoExtract stays true, since the new frames are themselves the result of an extraction.

I could instead leave the setters alone and make getIsPassWarn demand that hadPicUpload is true as well. That covers only one reader and one of the cases: frames swapped while hadPicUpload is still true would slip through. It also does nothing for code that reads the marks themselves. The material adapter reads the hadPicWarnChecked field directly, and the trailer manager branches on isHadPicWarnChecked and isHadPicUpload. Those readers need the stored marks to be right, so the correction belongs where a step is taken back, and the fields themselves have to change.

The setters must react only to a real withdrawal, from true to false, and not to every false they receive. A picture has no frames to extract, so its hadVideoExtract is naturally false; if something fills a fresh entity through setters and passes that false last, an unconditional reset would wipe an upload and check that were just restored. Comparing with the previous value avoids this: on a new object hadVideoExtract is already false, so another false undoes nothing. The order in which a new item is filled therefore does not matter. The manager's setHadVideoExtract(true) and setHadPicUpload(true) only store the mark, as they do now.

The frame list needs the same care. Going from no frames to some is a first extraction, not a replacement, and must leave the marks alone. Setting an equal list changes nothing either. A null or empty list most likely means that local files have been cleared away after use, which says nothing against the upload, so that also keeps the marks. Only a non-empty list taking the place of a different non-empty one counts. This has a limit: once the list has been cleared there is nothing left to compare with, so frames set later look like first ones. A caller that extracts again should withdraw the extraction mark, and that path covers this case as well as frames rewritten under the same paths.

I leave the check results themselves in place. The frame check entity also holds the video's uploaded address, which the manager uses when it builds a task, so discarding the object would throw away more than a verdict. With hadPicWarnChecked false the old allPass value is no longer consulted by getIsPassWarn. The manager sets a check entity and marks the upload as done, so a repeated upload probably replaces the old results anyway; that is still worth confirming when this is tried end to end.

The fields are public and stay so, because callers touch them directly. A plain write such as hadPicUpload = false goes round the setter and takes nothing else back, and I want the comments to say that openly. It is also worth checking whether any code lowers the upload mark on purpose while expecting the check mark to survive; that would contradict the order of the steps, but it is a use that would notice a difference.

Tests should pin down both directions. On a fully passed video, withdrawing the extraction clears upload and check, withdrawing the upload clears only the check, and different frames clear upload and check but keep the extraction mark. On the other side, equal frames, a null list and an empty list keep every mark, and a fresh item given its check and upload marks first, then hadVideoExtract false or its first frames, keeps them too.

@@ -4,6 +4,9 @@
 
 /**
  * A picture or video the user picked for an AI trailer, with its upload and content-check state. trailerType: 1000 video, 2000 picture, 3000 the "add" button item.
+ * <p>
+ * The steps build on each other: a video's frames are extracted, then the material is uploaded, then the upload is checked.
+ * Taking back a step through its setter also takes back the steps after it. A plain write to a field does not.
  */
 public class AiTrailerSelectEntity {
     public String id;
@@ -16,9 +19,13 @@
     public AiTrailerPicUrlEntity picUrlEntity;
     /** A video's frame checks, filled as its frames are uploaded and checked. */
     public PictureCheckUrlEntity frameCheckUrlEntity = new PictureCheckUrlEntity();
+    /** The uploaded material has been checked. Whether it passed is told by getIsPassWarn. */
     public boolean hadPicWarnChecked;
+    /** The material has been uploaded. */
     public boolean hadPicUpload;
+    /** The frames of a video have been extracted. */
     public boolean hadVideoExtract;
+    /** The extracted frames of a video, as local files. */
     public List<String> localFramePathList;
 
     public PictureCheckUrlEntity getFrameCheckUrlEntity() {
@@ -33,8 +40,22 @@
         return localFramePathList;
     }
 
+    /**
+     * Frames that replace different ones are not uploaded or checked yet, so both marks are taken back.
+     * The first frames, equal frames and a null or empty list leave the marks as they are.
+     */
     public void setLocalFramePathList(List<String> localFramePathList) {
+        boolean replaced = replacesFrames(localFramePathList);
         this.localFramePathList = localFramePathList;
+        if (replaced) {
+            undoUpload();
+        }
+    }
+
+    private boolean replacesFrames(List<String> newFrames) {
+        if (localFramePathList == null || localFramePathList.isEmpty()) return false;
+        if (newFrames == null || newFrames.isEmpty()) return false;
+        return !localFramePathList.equals(newFrames);
     }
 
     public static final int TYPE_VIDEO = 1000;
@@ -64,19 +85,35 @@
         return hadPicUpload;
     }
 
+    /** Taking back the upload also takes back the check that was made on it. */
     public void setHadPicUpload(boolean hadPicUpload) {
+        boolean undone = this.hadPicUpload && !hadPicUpload;
         this.hadPicUpload = hadPicUpload;
+        if (undone) {
+            undoUpload();
+        }
     }
 
     public boolean isHadVideoExtract() {
         return hadVideoExtract;
     }
 
+    /** Taking back the extraction also takes back the upload and the check of the extracted frames. */
     public void setHadVideoExtract(boolean hadVideoExtract) {
+        boolean undone = this.hadVideoExtract && !hadVideoExtract;
         this.hadVideoExtract = hadVideoExtract;
+        if (undone) {
+            undoUpload();
+        }
     }
 
-    /** Checked and passed: a picture by its own check, a video by all its checked frames. */
+    /** The check results stay, but they no longer count until a new check is marked as done. */
+    private void undoUpload() {
+        hadPicUpload = false;
+        hadPicWarnChecked = false;
+    }
+
+    /** Checked, with no earlier step taken back since, and passed: a picture by its own check, a video by all its checked frames. */
     public boolean getIsPassWarn() {
         if (!hadPicWarnChecked) return false;
         if (getIsVideoType()) return frameCheckUrlEntity != null && frameCheckUrlEntity.allPass;
